Printing the activity's view tree in the start command gets needlessly expensive as the screen grows. Every view costs its own write to standard output, and the indent is rebuilt for every child even though siblings share it. A screen with long lists pays this for each row. Make the tree cheap to print for large screens. The text must stay exactly the same, and if the walk fails partway, the views before the failure must still appear. It is fine if output from other threads no longer lands between individual tree lines.

The view tree is the one piece of this report whose cost depends on the size of the screen. The lines just before it, such as the resumed check and the startup markers, are single println calls, however large the screen is. `print` visits every view below the decor view and does the same work at each one, so if anything in this command deserves to be called a hot path, it is that walk.

Two costs stand out there. The first is that each view ends in its own `System.out.println`. That takes the stream's lock, encodes a short string and, on an auto-flushing stream, pushes it out at once. A test runner probably replaces standard output with a capturing stream, which makes each call dearer still, though I infer that rather than know it. The second is that `indent + "  "` sits inside the child loop, so a group builds an equal indent string once per child.

The remedy for the first cost is to gather lines in a `StringBuilder` and hand them over in larger pieces. I considered holding the entire tree and writing it once at the end. That is simpler, but memory then follows the size of the tree, and a walk that hangs shows nothing of where it got to. Writing whenever the text reaches a block of 8192 characters keeps nearly all of the gain, bounds the buffer to a block plus one line, and still shows progress on a very large tree.

I do not extend the buffering to the fixed lines before the tree. There are only a handful of them, so there is little to win, and they are useful precisely because each appears as soon as its step is done. If something later in startup throws, those lines are the trail to follow. A short comment at the call explains why the tree is treated differently from its neighbours.

For the indent, I build the deeper string once per group and pass that same string to every child. A group without children builds none today, because the loop body never runs, and I want to keep it that way, so the branch also asks for a child count above zero. A single mutable prefix that grows and shrinks would avoid even the one string per group, but it needs restoring after each level and makes the recursion harder to read for very little.

Failure behaviour needs care. `getResourceEntryName` throws when a positive id has no resource name, and today every view before the failing one has already been printed by then. With a buffer, those lines would vanish along with the exception, just when they are most useful. So `print` flushes in a `finally` block and the exception carries on to the caller as it does now.

There is a subtler half of that. Today the whole line is concatenated before println is called, so a failing view contributes nothing, not even its class name. If I appended the indent and class name first and looked up the id afterwards, the flush would leave a dangling half line. I therefore resolve the name into a local before touching the buffer. The test on the id stays strictly above zero, so a view reporting -1 still gets no suffix.

Take a small tree: a `DecorView` without an id, holding a `LinearLayout` without an id, holding a childless `FrameLayout` whose id is named content, printed with an indent of two spaces. The present lines make three println calls and produce "  DecorView", "    LinearLayout" and "      FrameLayout #content". The new lines put the same three lines into the buffer, never reach 8192 characters, and make one write in the final flush. Each line ends with `System.lineSeparator()`, which is what println appends, so the text matches exactly.

The gain shows on something wide. A `ListView` without an id at indent two, with forty `TextView` children whose id is named title, costs forty-one println calls and forty identical four-space indent strings today. With the new lines there is one indent string for the forty rows. With a one-character separator each row is 20 characters and the first line is 11, so the text comes to 811 characters and goes out in a single write.

One difference is observable. If another thread prints while the walk is running, its output can currently fall between any two tree lines; afterwards it can fall only between blocks. For a report meant to be read, that is harmless and arguably nicer. The order of the tree relative to what the main thread prints before and after does not move, because `print` does not return until the remaining text has been written.

The signature `print(View, String)` stays as it is, since it is package-private and the parts in the same package may well call it; that deserves a quick check, but keeping the shape makes the answer irrelevant. The buffer and the stream live in a small private nested class, so the recursion passes only the view and its indent. It takes `System.out` when the walk starts, so all blocks of one tree go to the same stream. Each call has its own buffer, so nothing carries over from one tree to the next.

A test of this would swap in a capturing stream and pin three things. The three-view example must give the exact text above, including the final line separator. A tree whose text passes 8192 characters must come out complete and in order, with no line lost or doubled where a block ends. And a child with an unnamed positive id must still throw, with every earlier line present and no fragment of its own.

@@ -4,7 +4,8 @@
  * first reports static fields that startup code filled. It then builds the launcher activity by
  * naming convention and stores its controller in a static field before any part runs, so parts
  * such as the wallet run can deliver new intents through it. The part is found by reflection from
- * `-Drun`, and `-Dback` is handled only after the part returns.
+ * `-Drun`, and `-Dback` is handled only after the part returns. The view tree is the one piece of
+ * the report that grows with the app, so it is written in blocks instead of line by line.
  */
 package host;
 
@@ -17,6 +18,8 @@
 import com.facebook.react.runtime.ReactHostImpl;
 import com.facebook.soloader.SoLoader;
 import com.intercom.reactnative.IntercomModule;
+
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 public class Start {
     /** The launcher activity's controller, for parts that bring it new intents. */
     public static ActivityController<? extends Activity> controller;
+
+    /** How many characters of a view tree are gathered before they are written out. */
+    private static final int TREE_BLOCK = 8192;
 
     /**
      * The whole command is this one test method, so every step prints rather than asserts.
@@ -81,6 +87,8 @@
         // Compares identity with the activity the React host recorded as resumed.
         System.out.println("activity: " + activity.getClass().getName() + " resumed: " + (host.resumedActivity == activity));
         System.out.println("  startup markers " + unnamed.StartupMarkers.markers);
+        // One line per view, so unlike the fixed lines above these are gathered and written in
+        // blocks. All of them are out before the part below starts printing.
         print(activity.getWindow().getDecorView(), "  ");
         String run = System.getProperty("run", "");
         if (!run.isEmpty()) {
@@ -102,12 +110,46 @@
 
     /**
      * Prints depth-first, adding two spaces of indent per level. A resource name is shown only for
-     * positive ids, since views without one report `NO_ID` (-1).
+     * positive ids, since views without one report `NO_ID` (-1). If the walk throws, the lines of
+     * the views before the failing one are still printed.
      */
     static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + (view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : ""));
-        if (view instanceof ViewGroup group) {
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+        TreeText tree = new TreeText();
+        try {
+            tree.append(view, indent);
+        } finally {
+            tree.flush();
+        }
+    }
+
+    /**
+     * The text of one view tree on its way to standard output. Lines collect here and leave
+     * whenever a block is full, so a large tree costs few writes and a bounded buffer.
+     */
+    private static final class TreeText {
+        private final PrintStream out = System.out;
+        // The extra room is for the line that completes a block.
+        private final StringBuilder text = new StringBuilder(TREE_BLOCK + 256);
+
+        /** Adds the view's line, then those of its children. */
+        void append(View view, String indent) {
+            // The lookup throws for an id without a name, so it comes before the line is begun:
+            // a failing view must not leave half a line behind.
+            int id = view.getId();
+            String name = id > 0 ? " #" + view.getResources().getResourceEntryName(id) : "";
+            text.append(indent).append(view.getClass().getSimpleName()).append(name).append(System.lineSeparator());
+            if (text.length() >= TREE_BLOCK) flush();
+            if (view instanceof ViewGroup group && group.getChildCount() > 0) {
+                // All children of a group share one indent string.
+                String inner = indent + "  ";
+                for (int i = 0; i < group.getChildCount(); i++) append(group.getChildAt(i), inner);
+            }
+        }
+
+        /** Writes what has collected and empties the buffer for the next block. */
+        void flush() {
+            out.print(text);
+            text.setLength(0);
         }
     }
 }
